On the 我的 tab, tapping fans, followed or account while logged out sends the user to phone binding and then forgets what was tapped. After logging in they land back on the tab and have to tap the same row again. Please take them on to the screen they asked for once they return logged in, with up-to-date counts. This should still work if the system recreates the tab while they are away. If they come back without logging in, nothing should open, then or later. A tap on the header should keep working as it does now.

The fans, followed and account rows all go through whenLoggedIn, which runs its action if userInfo is set and otherwise starts BindPhoneActivity. In the logged-out branch the action is simply dropped. Nothing in the fragment remembers which row was tapped, so a successful login ends on the same tab and the user has to repeat the tap. That is the gap: the guard knows what the user wanted at the moment it redirects them, and throws it away.

What I want is a small memory of the requested screen, consumed once when the user is back. The closest shortcut is to keep the lambda passed to whenLoggedIn in a field and call it later. It would work while the fragment instance survives, but a lambda cannot go into a Bundle. Phone binding probably involves waiting for a code, perhaps in another app, so the process being reclaimed meanwhile is a realistic case. An enum with FANS, FOLLOWED and ACCOUNT can be saved by name, so I use that as GuardedScreen and keep it in pendingScreen.

The next question is when to open the screen. The UserInfo bus event looks tempting, since the fragment already subscribes to it, but it is probably posted while BindPhoneActivity is still in front. Starting another activity from there would stack it on top of a login screen that is about to close. onResume is the better moment: the tab is in front again, and showHeader has normally already refreshed userInfo, either from the event or from onViewCreated if the view was rebuilt.

That timing rests on one thing outside this fragment, namely that the login flow stores the user and posts its event before it closes. It probably does, because the header refresh wants the same order, but it should be checked. If the event came after the resume, userInfo would still be null in onResume and the request would be dropped. The user would then be on the tab and logged in, exactly as they are today, so the failure is mild.

Take a logged-out user who taps tv_my_fans and then logs in to an account whose fansNumber is 12. At present the tap starts BindPhoneActivity, and on return the tab just sits there until a second tap starts FansListActivity with count "12". With the new code the first tap also sets pendingScreen to FANS, and onResume finds a user and starts FansListActivity with count "12" by itself. The count is read from userInfo when the screen opens, not when the row is tapped, so it belongs to the account that just logged in.

Now take the same tap, but the user backs out of phone binding. onResume sees FANS with userInfo still null, clears pendingScreen and opens nothing. Clearing it before the login check matters: if it survived, a login made later for some unrelated reason would suddenly throw the user into the fans list. Clearing first also means that returning from the fans list, which resumes the fragment again, does not open it a second time.

A logged-in tap must not leave anything behind either. openWhenLoggedIn sets pendingScreen only when userInfo is null and resets it to null otherwise, then hands over to whenLoggedIn as before. The direct path therefore still opens the same activities with the same "count" extras, and the logged-out path still starts BindPhoneActivity. The two Intent constructions move into openScreen so that the click and the resume share them. The !! there stays safe because both callers have checked userInfo first.

I leave the header click on plain whenLoggedIn. For a logged-out user, tapping the header is most likely a request to log in, not to edit a profile, so pushing them into EditUserInfoActivity straight after login would be a surprise. Staying on the tab is the right end for that tap, and it keeps the new behaviour to the three rows that name a destination.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot bring back a request that has already been used. Whether the restored instance is the one the pager shows depends on the adapter, which probably reuses it in the usual way. Creation through newInstance() takes no new argument, so the bottom pager is unaffected.

Tests should pin down four things. A logged-out fans tap followed by a stored user, the event and a resume starts FansListActivity with the right count. The same tap followed by a resume with no user starts nothing further, and a later login plus resume starts nothing either. A header tap followed by login opens no screen. Finally, recreating the activity between the tap and the login still leads to the requested screen.

@@ -4,7 +4,9 @@
  * when the view is created, whenever the RxBus delivers a UserInfo or LogoutUser event, and on
  * result codes 1000 to 1002. whenLoggedIn depends on the userInfo that showHeader sets: it either
  * runs the action or sends the user to BindPhoneActivity. The bus subscriptions are collected in
- * busDisposables and cleared together with the view.
+ * busDisposables and cleared together with the view. A fans, followed or account click made while
+ * logged out is kept in pendingScreen; onResume opens that screen if the user comes back logged in
+ * and forgets it otherwise.
  */
 package com.pridador.video.ui.my.fragment
 
@@ -42,13 +44,27 @@
     // Holds both RxBus subscriptions so onDestroyView can drop them. clear() is used rather than
     // dispose() so the same container can take new subscriptions when the view is created again.
     private val busDisposables = CompositeDisposable()
-    // Cached login state: null means logged out. Only showHeader sets it; whenLoggedIn and the
-    // fans and followed clicks read it.
+    // Cached login state: null means logged out. Only showHeader sets it; the login checks and
+    // the fans and followed counts read it.
     private var userInfo: UserInfo? = null
+    // The screen asked for by a logged-out click, or null when nothing is waiting for a login.
+    private var pendingScreen: GuardedScreen? = null
+
+    // Screens that are opened after the login they had to wait for. Saved by name.
+    private enum class GuardedScreen { FANS, FOLLOWED, ACCOUNT }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+
         fun newInstance(): Fragment {
             return MyFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let {
+            pendingScreen = GuardedScreen.valueOf(it)
         }
     }
 
@@ -66,23 +82,13 @@
             whenLoggedIn { EditUserInfoActivity.start(this) }
         }
         tv_my_fans.setOnClickListener {
-            whenLoggedIn {
-                // The !! cannot fail here, because whenLoggedIn only runs the action when userInfo
-                // is not null.
-                startActivity(Intent(requireContext(), FansListActivity::class.java)
-                    .putExtra("count", userInfo!!.fansNumber.toString()))
-            }
+            openWhenLoggedIn(GuardedScreen.FANS)
         }
         tv_my_followed.setOnClickListener {
-            whenLoggedIn {
-                // The count comes from the cached user, so it is the value from the last
-                // showHeader run.
-                startActivity(Intent(requireContext(), FollowedActivity::class.java)
-                    .putExtra("count", userInfo!!.focusNumber.toString()))
-            }
+            openWhenLoggedIn(GuardedScreen.FOLLOWED)
         }
         tv_my_account.setOnClickListener {
-            whenLoggedIn { AccountManageActivity.startWith(requireContext()) }
+            openWhenLoggedIn(GuardedScreen.ACCOUNT)
         }
         tv_my_service.setOnClickListener {
             // Service terms and About open without a login check.
@@ -100,6 +106,21 @@
         showHeader()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared either way, so an abandoned login does not open a screen later on.
+        pendingScreen = null
+        if (userInfo != null) {
+            openScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops bus events from reaching the synthetic views after they are gone.
@@ -111,6 +132,25 @@
         // EditUserInfoActivity answers 1000 (name and avatar), 1001 (name) or 1002 (avatar).
         if (resultCode in 1000..1002) {
             showHeader()
+        }
+    }
+
+    private fun openWhenLoggedIn(screen: GuardedScreen) {
+        pendingScreen = if (userInfo == null) screen else null
+        whenLoggedIn { openScreen(screen) }
+    }
+
+    // Only called when userInfo is not null, so the !! cannot fail here. The counts come from the
+    // cached user, so they are the values from the last showHeader run.
+    private fun openScreen(screen: GuardedScreen) {
+        when (screen) {
+            GuardedScreen.FANS ->
+                startActivity(Intent(requireContext(), FansListActivity::class.java)
+                    .putExtra("count", userInfo!!.fansNumber.toString()))
+            GuardedScreen.FOLLOWED ->
+                startActivity(Intent(requireContext(), FollowedActivity::class.java)
+                    .putExtra("count", userInfo!!.focusNumber.toString()))
+            GuardedScreen.ACCOUNT -> AccountManageActivity.startWith(requireContext())
         }
     }
 
